A job status stops agreeing with itself once it changes after construction. If its message, code or exception is set later, the entry it reports for itself as first child still carries the old values. If a job status already placed under another one receives a worse child, the outer status keeps its old severity and can still look OK above an error.

Both should follow later changes, at any nesting depth, so that code checking the outer status or walking its children sees the truth. An entry's own severity must stay as constructed, and severity must never go down.

A TCJobStatus keeps its state in its own fields, and two parts of that state are copies taken at one moment. The first is the self entry: the constructor hands a plain Status built from its arguments to addChild, so the first element of m_statusList is a snapshot. The second is the severity, which addChild compares with the child's severity only at the moment the child arrives.

The setters show the first gap. setMessage assigns m_message and does nothing else, and setCode and setException are the same for their fields. The getters therefore answer with the new value, while the self entry that getChildren returns first, once another child exists, still holds what the constructor received. A single object then gives two answers to the same question.

Take a status built with WARNING, which is 2, and the message "start". The caller then calls setMessage("done") and adds a plain ERROR child. Today getMessage gives "done" and the first child gives "start". What I want is "done" in both places, with the first child still at severity 2 although the status as a whole has risen to 4.

The second gap needs nesting. Say an outer job status is OK, an inner job status that is also OK is added to it, and only then does the inner one receive an ERROR child. In the inner addChild, 4 is greater than 0, so the inner m_severity becomes 4. Nothing tells the outer status, whose m_severity stays 0. The same inner object sits in the outer list, so the outer status says OK while one of its own children says ERROR.

This matters because of how such a status is consumed. The login dialog asks isOK first, then uses isMultiStatus and getChildren to walk the details. A status that wrongly looks OK at the top probably never gets its details read. The login code I know of builds its statuses with OK and hands over further children straight away, so I don't expect it to hit this, but nothing in the class warns a caller who works in another order.

For the self entry I replace element 0 whenever a setter runs. The alternative is to build it on demand in getChildren, which would leave the setters alone. I prefer the eager way because m_statusList is protected: a subclass that reads the list directly should find a current entry there too, and repeated reads keep returning the same object as long as nothing is set.

The replacement must not take its severity from m_severity, because that field is the aggregate and may already have been raised by a child. Doing so would make the self entry claim an error that belongs to somebody else. The old element 0 still knows the severity given at construction, so I read it from there and take only plugin id, code, message and exception from the fields. That also saves a separate field for the original severity.

There is one trap in the setters. They have the names of setters in Status, and the Status constructor probably calls those itself, which lands in the overriding methods before any constructor body here has run. At that point m_statusList is still null. The refresh therefore has to return quietly when there is no list yet; otherwise constructing any job status could fail with a null pointer. The constructor body then records the first entry as it does now.

For the severity I considered computing it on each read by asking every child. That would be short, but it recurses through the tree, and a status that has been added to itself, or two that contain each other, would recurse without end. addChild accepts such arrangements today without complaint, so I don't want an innocent severity query to start overflowing the stack.

Pushing the rise upwards avoids that. Each job status remembers the job statuses that hold it, and a rise is passed on to them. A status that is already at the given severity or above stops at once, and since the value only ever grows, the walk ends even in a cycle. The field m_severity itself stays right, so everything that reads it keeps working without being touched. In the nested example the inner status goes from 0 to 4 and passes 4 on, and the outer one becomes 4 as well.

The comparison keeps its meaning: only a strictly greater number raises the severity, so CANCEL at 8 still outranks ERROR at 4. A null child still fails at the same first call to getSeverity, before anything is stored. If the same inner status is added twice to one outer status, it remembers that holder twice; the second notification finds nothing to raise, so I see no need for a duplicate check.

There are limits I accept. Only children that are job statuses can report upwards; another mutable Status subclass still counts with the severity it has when it is added. An inner status now keeps its outer ones reachable, which is harmless for short-lived results. The class has no locking in these methods, and a child filled on another thread would now also write to its holder, so a caller sharing a tree between threads has to coordinate that as it already must for the list.

One visible consequence is that the object returned as first child changes identity after a setter call. An array fetched earlier is a snapshot and keeps the old entry, which is what a caller holding it would expect. The comment on m_severity currently says that addChild alone raises it, so it has to be reworded, and the constructor comment should say that the first position is now relied upon.

Tests should pin the message, code and exception of the first child after each setter, both when the setter runs before another child is added and when it runs after. They should check that this child keeps its constructed severity when a worse one arrives. For nesting I would go three levels deep, add an ERROR at the bottom and expect 4 at the top, then add a WARNING and expect 4 still. A status added to itself and then given an ERROR should simply end at 4.

@@ -15,9 +15,16 @@
 public class TCJobStatus extends Status implements IStatus {
 
     /**
-     * Worst severity seen so far. addChild raises it and nothing lowers it. The getters below read
-     * these fields rather than the values held by Status, so the setters take effect only through
-     * this class's methods.
+     * Job statuses that hold this one as a child. They are told when the severity rises here, so
+     * that their own severity does not fall behind. Stays null until this status is added to
+     * another job status.
+     */
+    private ArrayList<TCJobStatus> m_parents;
+
+    /**
+     * Worst severity seen so far, here or in any nested job status. raiseSeverity raises it and
+     * nothing lowers it. The getters below read these fields rather than the values held by
+     * Status, so the setters take effect only through this class's methods.
      */
     protected int m_severity = IStatus.OK;
     protected String m_pluginId;
@@ -52,7 +59,7 @@
         m_throwable = null;
         
         // Every constructor records the status itself as the first child, so the list is never
-        // empty after construction.
+        // empty after construction. refreshOwnEntry relies on that first position.
         this.addChild(new Status(severity, pluginId, message));
     }
     
@@ -116,16 +123,18 @@
     /**
      * Adds new status child to current one.
      * 
+     * <p>
+     * The severity of this status rises to that of the child if the child is worse. If the child
+     * is itself a TCJobStatus, this status also follows when the child becomes worse later on.
+     * Any other child counts with the severity it has at the time of this call.
+     * </p>
+     * 
      * @param childStatus New status object to add
      */
     public void addChild(Status childStatus) {
 
     	// Set new severity
-        if (childStatus.getSeverity() > m_severity) {
-            // Severities compare by numeric value, so with the IStatus constants CANCEL (8)
-            // outranks ERROR (4) and WARNING (2).
-            m_severity = childStatus.getSeverity();
-        }
+        raiseSeverity(childStatus.getSeverity());
         
         // Add status to list
         if (m_statusList == null) {
@@ -133,6 +142,65 @@
         }
         
         m_statusList.add(childStatus);
+        
+        // Let a nested job status report later changes of its severity
+        if (childStatus instanceof TCJobStatus) {
+            ((TCJobStatus) childStatus).addParent(this);
+        }
+    }
+    
+    /**
+     * Remembers a job status that holds this one as a child.
+     * 
+     * @param parentStatus Job status to tell when the severity rises here
+     */
+    private void addParent(TCJobStatus parentStatus) {
+        if (m_parents == null) {
+            m_parents = new ArrayList<TCJobStatus>();
+        }
+        
+        // A repeated entry does no harm, the second notification finds nothing to raise.
+        m_parents.add(parentStatus);
+    }
+    
+    /**
+     * Raises the severity of this status and of all job statuses above it. A severity that is
+     * not worse than the current one changes nothing.
+     * 
+     * @param severity Severity to rise to
+     */
+    private void raiseSeverity(int severity) {
+        // Severities compare by numeric value, so with the IStatus constants CANCEL (8)
+        // outranks ERROR (4) and WARNING (2). Stopping here also ends the walk upwards when
+        // statuses contain each other.
+        if (severity <= m_severity) {
+            return;
+        }
+        
+        m_severity = severity;
+        
+        if (m_parents != null) {
+            for (TCJobStatus parent : m_parents) {
+                parent.raiseSeverity(severity);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the entry that stands for this status itself, the first one in the list, so that
+     * it carries the current code, message and exception.
+     */
+    private void refreshOwnEntry() {
+        // The setters override those of Status and may run from its constructor, when there is
+        // no list yet. The constructors of this class record the entry afterwards.
+        if (m_statusList == null) {
+            return;
+        }
+        
+        // m_severity may already have been raised by a child, the old entry still has the
+        // severity given at construction.
+        int ownSeverity = m_statusList.get(0).getSeverity();
+        m_statusList.set(0, new Status(ownSeverity, m_pluginId, m_code, m_message, m_throwable));
     }
     
     /* (non-Javadoc)
@@ -140,7 +208,8 @@
      */
     public IStatus[] getChildren() {
         // A single entry is the status itself, reported as no children. Once another child is
-        // added, that self entry is returned as the first child.
+        // added, that self entry is returned as the first child. It carries the code, message
+        // and exception last set, but keeps the severity given at construction.
         if (m_statusList.size() == 1)
          	return new IStatus[0];
         IStatus[] iStatus = new IStatus[m_statusList.size()];
@@ -178,10 +247,11 @@
     }
     
     /**
-     * Sets new error code.
+     * Sets new error code, also for the entry that stands for this status among its children.
      */
     public void setCode(int code) {
     	m_code = code;
+    	refreshOwnEntry();
     }
     
     /* (non-Javadoc)
@@ -192,10 +262,11 @@
     }
    
     /**
-     * Sets exception
+     * Sets exception, also for the entry that stands for this status among its children.
      */
     public void setException(Throwable exception) {
     	m_throwable = exception;
+    	refreshOwnEntry();
     }
     
     /* (non-Javadoc)
@@ -206,10 +277,11 @@
     }
     
     /**
-     * Sets new message.
+     * Sets new message, also for the entry that stands for this status among its children.
      */
     public void setMessage(String message) {
     	m_message = message;
+    	refreshOwnEntry();
     }
     
     /* (non-Javadoc)
